Code that handles claim index intents cannot ask a plain intent which claim request it holds, or whether it submits, saves or deletes a claim, without checking every concrete kind. Comparing intents does not help either, because a save and a delete of the same request never match.

Any intent should be able to report its request, if it has one, and whether it is one of those three operations. It should also be possible to ask whether two such operations hold equal requests, so that handlers can recognise competing work. Existing construction, fields and equality must keep working as they do today.

The base type ClaimIndexIntent offers nothing beyond its constructors where the first subclass begins, so a variable of that type says nothing about what it holds. Init, SubmitClaim, SaveAsDraft and DeleteDraft each declare their own public claimRequest field, but those are four unrelated fields as far as Java is concerned. Code holding a ClaimIndexIntent has to test for each class and cast before it can read any of them.

That matters because the view model receives everything through one entry point, handleIntent, which takes the base type. Separate processors then pick out their own kinds with ofType. Anything that wants to look at the stream as a whole, such as a check that a delete arrives while a save of the same request is still running, sits before that split and has only the base type to work with.

Equality does not fill the gap, and it should not. The header comment states that the instanceof check needs the exact subclass, so intents of different kinds never match even with the same request. That is right for deciding whether two intents are the same message. The missing question is a different one: whether two intents that do something to a claim are working on equal requests.

I therefore want three small questions on the base type. The first is getClaimRequest, which returns null by default and is answered by the four subclasses that have the field. The second is isClaimOperation, which is false by default and true for SubmitClaim, SaveAsDraft and DeleteDraft. The third is overlapsWith, which combines the two for a pair of intents.

Init needs care. It does carry a request, so it has to answer getClaimRequest, but it only hands that request to the screen: the view model maps it to an UpdateClaimRequest result. Treating it as an operation would make opening a claim look like a competitor of submitting it. Leaving isClaimOperation at its default in Init expresses that, and keeping the two questions separate is what makes the distinction possible.

Take a SaveAsDraft and a DeleteDraft built with the same request r. Today equals between them gives false, and the base type has no other comparison to offer, so the caller must cast both and compare fields. With the new methods, both report true from isClaimOperation, both return r from getClaimRequest, and overlapsWith gives true in either direction. Their equals result remains false.

Now take Init holding r and SubmitClaim holding r. Both return r from getClaimRequest, yet overlapsWith gives false because Init is not an operation. The same holds for Init built with null, whose constructor stores the value with no check: it returns null as its request and overlaps with nothing, not even with itself. A SubmitClaim does overlap with itself, which is the useful answer for a button tapped twice.

One alternative is a static helper made of a chain of instanceof tests. It would touch a single place, but a new kind of intent with a request could be added without anybody remembering the chain. Another is an intermediate abstract class holding the field for all four. That moves the public field, blurs the differing null rules of the constructors, and still leaves Init needing separate treatment. Overridable methods next to each field keep each class in charge of its own answer.

I also prefer defaults on the base type to abstract methods. The base class has public constructors, so a subclass elsewhere is possible, even if that is unlikely. Abstract methods would stop such a class compiling, while defaults let it carry on and simply report no request and no operation. The same defaults suit the intents that carry no request, so those classes need no attention at all.

For overlapsWith I make the method final, since its meaning should follow entirely from the other two answers and stay symmetric between kinds. A null argument gives false, which lets a caller pass a possibly absent previous intent directly. I also require this intent's request to be non-null before comparing. The three operations reject null in their constructors, but a future kind might not, and two missing requests are no evidence of a shared claim.

The comparison goes through Intrinsics.areEqual, so it means exactly what ClaimRequest.equals says. I have to be honest about that limit in the documentation. If a request is edited between a save and a delete, the two values probably differ and overlapsWith answers false, even if a person would call them the same claim. Matching on an identifier would need knowledge of ClaimRequest that I would have to check first, so I keep to equality and say so.

Compatibility is simple to hold. The claimRequest fields stay public and final, so the view model's direct reads such as intent.claimRequest compile and return what they do now. Constructors keep their signatures and their null checks, and the screen's calls that build SubmitClaim, SaveAsDraft and DeleteDraft from the state's request are untouched. Nothing starts rejecting or dropping intents on its own; acting on the answer remains a decision for the handler.

The header comment also deserves an addition. It describes comparison only in terms of equality, and a reader who stops there would conclude that relating a save to a delete is impossible. A short paragraph on the three questions makes it clear that equality and overlap serve different purposes. The existing sentences about null fields and exact subclasses remain true as they stand.

A test should pin the full set of answers. Each of the four kinds with a request returns the very instance it was built with, while SendMessage, DoneHandled and DoneSaveDraft return null. Only submit, save and delete count as operations. For overlap, it should cover every pairing of those three with equal requests, a pair with unequal requests, Init against an operation in both directions, and a null argument. It is also worth asserting that a save and a delete of one request still are not equal, so the two notions never drift together.

@@ -5,6 +5,11 @@
  * a value compares and hashes by that single field, and the instanceof check needs the exact
  * subclass, so intents of different kinds never match even with the same request. Only Init and
  * SendMessage accept a null field; the other three with a request reject null when built.
+ *
+ * Equality only tells whether two intents are the same message. To relate intents of different
+ * kinds, every intent also reports its request through getClaimRequest, says through
+ * isClaimOperation whether it submits, saves or deletes a claim, and tells through overlapsWith
+ * whether another such operation holds an equal request.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimIndex;
 
@@ -27,12 +32,52 @@
         this();
     }
 
+    /**
+     * The claim request this intent carries, or null when it carries none. Init may also return
+     * null, because it can be built without a request.
+     */
+    public ClaimRequest getClaimRequest() {
+        return null;
+    }
+
+    /**
+     * Whether this intent asks for a claim to be submitted, saved or deleted. Init is not such an
+     * operation even though it carries a request, since it only hands the request to the screen.
+     */
+    public boolean isClaimOperation() {
+        return false;
+    }
+
+    /**
+     * Whether this intent and the other one are both claim operations on equal requests, whatever
+     * their kinds. A SaveAsDraft and a DeleteDraft with the same request overlap, although they
+     * are not equal. Requests are compared with ClaimRequest.equals, so a request that was edited
+     * in between no longer counts as the same. A null argument never overlaps.
+     */
+    public final boolean overlapsWith(ClaimIndexIntent other) {
+        if (other == null || !isClaimOperation() || !other.isClaimOperation()) {
+            return false;
+        }
+        ClaimRequest claimRequest = getClaimRequest();
+        // Two missing requests would be equal, but they do not point at a shared claim.
+        return claimRequest != null
+                && Intrinsics.areEqual(claimRequest, other.getClaimRequest());
+    }
+
     public static final class Init extends ClaimIndexIntent {
         /**
          * May be null, since this constructor does no check; equals, hashCode and toString all
          * handle that.
          */
         public final ClaimRequest claimRequest;
+
+        /**
+         * The request to show, or null if this intent was built without one. isClaimOperation
+         * stays false here, so an Init never overlaps with another intent.
+         */
+        public ClaimRequest getClaimRequest() {
+            return this.claimRequest;
+        }
 
         public Init(ClaimRequest claimRequest) {
             super(null);
@@ -119,6 +164,20 @@
     public static final class SubmitClaim extends ClaimIndexIntent {
         public final ClaimRequest claimRequest;
 
+        /**
+         * The request to submit, never null.
+         */
+        public ClaimRequest getClaimRequest() {
+            return this.claimRequest;
+        }
+
+        /**
+         * Always true, so a second submit of an equal request overlaps with the first.
+         */
+        public boolean isClaimOperation() {
+            return true;
+        }
+
         public SubmitClaim(ClaimRequest claimRequest) {
             super(null);
             // Rejects null at construction, so this field always holds a request.
@@ -174,6 +233,20 @@
     public static final class SaveAsDraft extends ClaimIndexIntent {
         public final ClaimRequest claimRequest;
 
+        /**
+         * The request to save as a draft, never null.
+         */
+        public ClaimRequest getClaimRequest() {
+            return this.claimRequest;
+        }
+
+        /**
+         * Always true, so a save overlaps with a submit or delete of an equal request.
+         */
+        public boolean isClaimOperation() {
+            return true;
+        }
+
         public SaveAsDraft(ClaimRequest claimRequest) {
             super(null);
             // Same null rule as SubmitClaim.
@@ -224,6 +297,20 @@
 
     public static final class DeleteDraft extends ClaimIndexIntent {
         public final ClaimRequest claimRequest;
+
+        /**
+         * The request whose draft is to be deleted, never null.
+         */
+        public ClaimRequest getClaimRequest() {
+            return this.claimRequest;
+        }
+
+        /**
+         * Always true, so a delete overlaps with a submit or save of an equal request.
+         */
+        public boolean isClaimOperation() {
+            return true;
+        }
 
         public DeleteDraft(ClaimRequest claimRequest) {
             super(null);
